The calorie-history row is hard to follow with a screen reader. The collapse header is a plain clickable view that never says whether the row is open or closed. The bar chart has no spoken text of its own. The three calorie totals are announced as bare numbers, apart from the labels that give them meaning.

A screen-reader user should hear whether the row is expanded, be able to expand or collapse it as such, learn what the chart covers, and hear each total together with its name. Nothing should change on screen or for touch users.

The row communicates almost everything visually. The collapse header gets a click listener and nothing else, so an accessibility service sees a clickable container with no notion of open or closed. The chart receives its data through setActivitiesData, and this code gives it no text. The totals go into three value views and their names go into three separate label views, with nothing tying a value to its label.

The cause is the same in all three places: bind knows the meaning but only passes on the appearance. It has item.isExpanded, the names of the two calorie types and the name of each total at hand. So the right place for this is the holder itself, at the points where those facts are already in use, and not the adapter or the layouts, which would have to work them out again for each item.

For the header I want the platform's own vocabulary. AccessibilityNodeInfo has expand and collapse actions, and a service such as TalkBack probably announces a node that offers ACTION_EXPAND as collapsed, and one that offers ACTION_COLLAPSE as expanded. That gives me the state in the user's language without any new text. The alternative is a content description with words like "expanded" in it, but that needs new translated strings, and it would also replace whatever the header's children say today.

The actions go through a small View.AccessibilityDelegate built from item.isExpanded. It offers exactly one action, the one that makes sense for the current state, and when that action arrives it calls performClick on the header. This runs the existing click listener, so onExpandClick still receives the same item and position and remains the only way to ask for a toggle. The holder still does not change isExpanded itself.

Recycling matters here. A delegate left over from an earlier item would announce the wrong state, so a new one is set on every bind, right beside the click listener. The delegate also compares the incoming action with the one it offers. If a service sends ACTION_EXPAND to a row that is already expanded, the delegate passes it to the superclass and does not click. Without that comparison, a late request to expand could close the row.

A concrete case for the header: with isExpanded false, the present code gives the node only the click behaviour, and a service has no way to tell that the content is hidden. With the delegate, the same node also carries ACTION_EXPAND, and performing it invokes onExpandClick once. With isExpanded true, the node carries ACTION_COLLAPSE instead. An ordinary double tap in a screen reader sends a click action, which the delegate passes to the superclass, so that route works as before.

For the chart I set a contentDescription just after setActivitiesData. It joins the row title, the date range and the two calorie type names with commas. The type names come from calName and calType in the same order as the legend, so the spoken order and the visible order agree. I considered reading out every bar with its end date, but that would depend on the bar entries and the endDate labels sharing an index order, which I would have to check first. The totals follow in their own views anyway.

The title and range are read back from the txvGraphItem and txvActHistDate views instead of being formatted a second time. The range text has several forms depending on whether month and year repeat, and a second copy of that logic could drift away from the visible one. The cost is an ordering rule: both header views must be filled before the chart is described. I state that rule in the comment on the helper, because someone reordering bind would otherwise break it silently.

The range can be an empty string when a date is missing. Joining the parts blindly would then produce a stray pair of commas, so empty parts are dropped first. With a title of "Calories", an empty range, and type names that read "Resting calories" and "Active calories" in that order, the description becomes "Calories, Resting calories, Active calories". With a range of "1 - 7 Jan 2024" it becomes "Calories, 1 - 7 Jan 2024, Resting calories, Active calories". At present, bind sets no description in either case.

For the totals, each value view gets a contentDescription made of the label text and the formatted number. Its label view is then marked as not important for accessibility, so the name is not announced a second time. Take resCaloArray as 950, 300 and 650, and assume formatInt leaves numbers below a thousand ungrouped. Today the first value view announces "950" and its name is a separate stop. Afterwards the same view announces "Total calories 950", if that is how total_calories reads, and the visible text of both views is unchanged.

The three value and label pairs now need the same four steps each, so I move them into one helper that takes the two view ids, the label resource and the number. Writing it out three times would make it easy to pair a value with the wrong name, which a sighted reviewer would not notice. The helper calls formatInt once and uses the result for both the visible and the spoken text, so the two cannot differ. A total of zero is spoken with its name just like any other number.

The changes for callers are limited. ActivityGraphAdapter creates the holder from an inflated item_history row, and neither the constructor nor the signature of bind changes. The labels use string resources that this code already loads, so no translations are needed. The two action constants require API level 21, which the app's minimum version probably meets but which should be confirmed in the build configuration.

Two things still have to be checked on a device. The first is whether the chart's version of the library takes accessibility focus once it has a description; a view with a content description normally does. The second is whether focus stays on the header after a toggle, since that depends on how the adapter refreshes the row. If focus jumps, the remedy belongs in the adapter's change notification and not in this holder.

A test should bind a collapsed item and an expanded one to the same holder, and check that the header's node offers only the matching action each time, which also covers recycling. It should perform that action and expect one onExpandClick call with the bound item and position, then send the opposite action and expect none. For loaded data, it should check the chart description with and without a date range. It should also check that each value view's description begins with its own label and ends with its displayed number.

@@ -5,13 +5,17 @@
  * to show either a progress spinner or the loaded content. In the loaded chart case it derives bar
  * entries, end-date labels, bar colours and three calorie totals, passes them to setActivitiesData
  * and fills the legend. Taps go to ActivityLabelRowCallbacks along with the item and its adapter
- * position.
+ * position. For screen readers, the collapse header offers an expand or collapse action, the chart
+ * is described by its title, date range and calorie types, and each total is spoken together with
+ * its label.
  */
 package app.history.calories
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -80,8 +84,13 @@
 
         // The whole collapse header forwards to onExpandClick. This holder does not change
         // isExpanded itself.
-        itemView.findViewById<ConstraintLayout>(ViewIds.ctlCollapse).setOnClickListener {
-            callbacks?.onExpandClick?.invoke(item, position)
+        itemView.findViewById<ConstraintLayout>(ViewIds.ctlCollapse).apply {
+            setOnClickListener {
+                callbacks?.onExpandClick?.invoke(item, position)
+            }
+            // Set again on each bind so that a recycled header does not announce the state of an
+            // earlier item.
+            setAccessibilityDelegate(ExpandStateDelegate(item.isExpanded))
         }
 
         // The range text drops repeated parts. When the month and year match it shows only the
@@ -259,6 +268,10 @@
                         // The chart receives the entries, the trend range, the end-date labels and
                         // the colour list built above.
                         view.findViewById<com.github.mikephil.charting.charts.BarChart>(ViewIds.bcTrendAct).setActivitiesData(entries, rangeTrend, endDate, false, colorResInitial)
+                        // The type names are passed in legend order.
+                        view.findViewById<com.github.mikephil.charting.charts.BarChart>(ViewIds.bcTrendAct).contentDescription = describeChart(
+                            listOf(calName[calType[0]]!!, calName[calType[1]]!!)
+                        )
 
                         //layout label
                         view.findViewById<ImageView>(ViewIds.imvLabel1st).setImageResource(
@@ -275,20 +288,10 @@
                         }
 
                         // Values by index: the first is total calories, the second total active
-                        // and the third total resting, matching the total labels set just after.
-                        view.findViewById<TextView>(ViewIds.txvValue1st).apply {
-                            setText(formatInt(resCaloArray[0]))
-                        }
-                        view.findViewById<TextView>(ViewIds.txvValue2nd).apply {
-                            setText(formatInt(resCaloArray[1]))
-                        }
-                        view.findViewById<TextView>(ViewIds.txvValue3rd).apply {
-                            setText(formatInt(resCaloArray[2]))
-                        }
-
-                        view.findViewById<TextView>(ViewIds.txvTotal1st).setText(view.context.getString(R.string.total_calories))
-                        view.findViewById<TextView>(ViewIds.txvTotal2nd).setText(view.context.getString(R.string.total_active))
-                        view.findViewById<TextView>(ViewIds.txvTotal3rd).setText(view.context.getString(R.string.total_resting))
+                        // and the third total resting. Each one is bound with its own label.
+                        bindTotal(view, ViewIds.txvValue1st, ViewIds.txvTotal1st, R.string.total_calories, resCaloArray[0])
+                        bindTotal(view, ViewIds.txvValue2nd, ViewIds.txvTotal2nd, R.string.total_active, resCaloArray[1])
+                        bindTotal(view, ViewIds.txvValue3rd, ViewIds.txvTotal3rd, R.string.total_resting, resCaloArray[2])
                     }
                 }
             }
@@ -319,4 +322,61 @@
         // Collapsed rows use GONE, so the content takes no space.
         itemView.findViewById<View>(ViewIds.layout_content).visibility = if (!item.isExpanded) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Spoken text for the chart: row title, date range and calorie type names. The title and range
+     * are read from the header views, so bind must fill those before it calls this. Empty parts,
+     * such as the range of an item without dates, are left out.
+     */
+    private fun describeChart(typeNames: List<Int>): String {
+        val header = listOf(
+            itemView.findViewById<TextView>(ViewIds.txvGraphItem).text.toString(),
+            itemView.findViewById<TextView>(ViewIds.txvActHistDate).text.toString()
+        )
+        val types = typeNames.map { itemView.context.getString(it) }
+        return (header + types).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Shows one calorie total and its label. The value view speaks both, so the label view is
+     * skipped by screen readers to avoid hearing the name twice.
+     */
+    private fun bindTotal(content: View, valueId: Int, labelId: Int, labelRes: Int, calories: Int) {
+        val label = content.context.getString(labelRes)
+        val value = formatInt(calories)
+        content.findViewById<TextView>(valueId).apply {
+            setText(value)
+            contentDescription = "$label $value"
+        }
+        content.findViewById<TextView>(labelId).apply {
+            setText(label)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Offers the one action that fits the current state: collapse for an expanded row, expand for
+     * a collapsed one. Performing it clicks the header, so it takes the same path as a tap.
+     */
+    private class ExpandStateDelegate(isExpanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction =
+            if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
